The row binding for loan products is harder to read than it needs to be. It fetches the same list entry again for every field. The rules for reading the maximum amount out of the money text and for picking the 芝麻 grade out of the comma-separated tags sit inline in the middle of the view code. The tag rule also goes through a list wrapper and an explicit iterator that add nothing. I want the binding tidied so each rule lives in one named place. Every row must still show exactly what it shows today, and the apply button must behave as it does now.

Today `onBindViewHolder` calls `list.get(position)` for the logo and the name. It calls it again for the money string, the tag string, the lending time, the applicant count and the rate. Each call returns the same object, because binding runs on one thread and the list does not change mid-bind. The repetition is pure noise, and it makes every line longer than the thing it sets. Reading the entry once into a local `item` at the start of the method removes that noise and changes nothing about what is shown.

The second weakness is that two small parsing rules are buried inside view code. The maximum amount comes from splitting the money text on "-", taking the second part and cutting it at "元". The grade comes from splitting the tags on ",", wrapping the array with `Arrays.asList`, walking it with an `Iterator` and keeping the last tag that contains 芝麻. Both rules are about the data, not about the holder. I pull each into a private helper, `parseMaxMoney` and `findGrade`, so the binding becomes a plain series of setText calls. The comments that explain each rule move onto the helpers.

For the grade I drop the list wrapper and the iterator and loop over the split array directly. The wrapper existed only to feed the iterator, so once the loop is a for-each neither is needed. The `Arrays` and `Iterator` imports then have no other use in the class, and I remove them. `List` stays because the field and the constructor use it.

The grade rule has to keep two properties that the current comment spells out. A recycled row must not keep an old grade, and if several tags contain 芝麻 the last one wins. Today this works by first calling `setText("")` and then overwriting it inside the loop for each match. The helper starts from an empty string, replaces it on every matching tag and returns the result, which then goes to a single `setText`. The final text is the same in every case. For the tag text "芝麻分600,新口子", both versions show "芝麻分600". For "秒批,极速", today's code shows the "" it set before the loop, and the helper returns "", so the result matches. For "芝麻分600,芝麻分650", both end on "芝麻分650".

The money helper keeps the exact expression, `moneyStr.split("-")` followed by `moneyRange[1].split("元")[0]`. Its failures therefore stay the same. For "500-3000元" it returns "3000", as the comment promises. For a value without a "-", indexing `[1]` still throws `ArrayIndexOutOfBoundsException` during bind, as it does now. A null money string still throws a `NullPointerException` at `split`. I am not changing that contract in this refactor. The comment already states what shape the text must have.

Order matters for those failure cases, so I keep it. The amount is still parsed and set before the tags are read, and the tags before the merit lines. If the money text is malformed, the exception still comes before the grade is touched. If the tag text is null, the exception still comes before `tv_grade` changes at all. Today the split on a null tag string also throws before `setText("")` runs, so in that case the old grade was never cleared either. The helper keeps that behaviour: `findGrade` throws before the single `setText` call.

I first considered having the click listener use the `item` captured at bind. That would look cleaner, but it is not equivalent. The current `onClick` calls `list.get(position)` when the button is clicked. The list is the caller's own and is read live, so the click reads whatever sits at that position at click time. Capturing the bean would freeze the bind-time entry instead. That is a behaviour change a caller could notice if the list were mutated without a rebind. So inside `onClick` I read `list.get(position)` once into a local `clicked` and use it for both the "id" and "title" extras. This removes the duplicated lookup, keeps the timing, and still sends the same extras to `ItemDetailsActivity`. I reword the comment above the listener so it says plainly that the lookup happens at click time against the captured position.

Callers are unaffected. The fragment builds the adapter with `new LoanAdapter(getActivity(), list)`, and the constructor, `getItemCount` and the holder stay the same. The two helpers are private, so nothing outside the class can come to depend on them. The layout ids, the Glide call, the placeholder reset to `R.mipmap.ic_launcher` and the merit texts "最快…放款", "申请人数…" and "日利率…" keep the same strings and are built from the same getters.

A test for this should pin the two helpers directly. `parseMaxMoney("500-3000元")` should give "3000". `findGrade` should give "" for tags with no 芝麻, the single match when there is one, and the last match when there are several. It should also check that an input without "-" still throws from `parseMaxMoney`. At the view level, binding a row whose tags have a grade and then rebinding the same holder with a product without one should leave `tv_grade` empty.

In the end onBindViewHolder is a short run of lookups and setText calls, and each parsing rule has one home with its comment next to it. The class also loses two imports it no longer needs. Nothing a user sees on screen or in the details page changes.

@@ -14,8 +14,6 @@
 import com.example.paidkyb.main.jk.bean.HotListNewBean;
 import com.example.paidkyb.main.loan.activity.ItemDetailsActivity;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,44 +37,53 @@
 
     @Override
     public void onBindViewHolder(LoanViewHolder holder, int position) {
+        HotListNewBean.DataBean.ListBean item = list.get(position);
         // Resets to the launcher icon first, so a recycled row does not show the previous
         // product's logo while Glide loads.
         holder.img_prod.setImageResource(R.mipmap.ic_launcher);
-        Glide.with(context).load(list.get(position).getLogo()).into(holder.img_prod);
-        holder.tv_prod.setText(list.get(position).getName());
+        Glide.with(context).load(item.getLogo()).into(holder.img_prod);
+        holder.tv_prod.setText(item.getName());
         //解析标签
-        String moneyStr = list.get(position).getMoney_str();
-        // money_str must look like "min-max元" with text after the "-". For example, "500-3000元"
-        // shows "3000".
-        String[] moneyRange = moneyStr.split("-");
-        String maxMoney = moneyRange[1].split("元")[0];
-        holder.tv_mostnum_loan.setText(maxMoney);
-        String tagText = list.get(position).getTag();
-        List<String> tags = Arrays.asList(tagText.split(","));
-        Iterator<String> iterator = tags.iterator();
-        // Cleared first so a recycled row keeps no old grade. If several tags contain 芝麻, the last
-        // one wins.
-        holder.tv_grade.setText("");
-        while (iterator.hasNext()) {
-            String tag = iterator.next();
-            if (tag.contains("芝麻")) {
-                holder.tv_grade.setText(tag);
-            }
-        }
-        holder.tv_merit1.setText("最快" + list.get(position).getLending_time() + "放款");
-        holder.tv_merit2.setText("申请人数" + list.get(position).getApp_amount());
-        holder.tv_merit3.setText("日利率" + list.get(position).getRate());
-        // The click uses the position captured at bind time to choose the id and name sent to the
-        // details page.
+        holder.tv_mostnum_loan.setText(parseMaxMoney(item.getMoney_str()));
+        holder.tv_grade.setText(findGrade(item.getTag()));
+        holder.tv_merit1.setText("最快" + item.getLending_time() + "放款");
+        holder.tv_merit2.setText("申请人数" + item.getApp_amount());
+        holder.tv_merit3.setText("日利率" + item.getRate());
+        // The click looks up the live list at the position captured at bind time, when clicked, to
+        // choose the id and name sent to the details page.
         holder.tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotListNewBean.DataBean.ListBean clicked = list.get(position);
                 Intent intent = new Intent(context, ItemDetailsActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getName());
+                intent.putExtra("id", clicked.getId());
+                intent.putExtra("title", clicked.getName());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * money_str must look like "min-max元" with text after the "-". For example, "500-3000元"
+     * gives "3000".
+     */
+    private String parseMaxMoney(String moneyStr) {
+        String[] moneyRange = moneyStr.split("-");
+        return moneyRange[1].split("元")[0];
+    }
+
+    /**
+     * Returns the tag containing 芝麻, or "" when none does, so a recycled row keeps no old grade.
+     * If several tags contain 芝麻, the last one wins.
+     */
+    private String findGrade(String tagText) {
+        String grade = "";
+        for (String tag : tagText.split(",")) {
+            if (tag.contains("芝麻")) {
+                grade = tag;
+            }
+        }
+        return grade;
     }
 
     @Override
